The sound screen tests leave gaps in paths a user really takes. Every return from the player goes through the navigation controller, so the system back button is never exercised. The machine screen is only tried online, where the test waits for navigation, so nobody checks that an offline tap past the ad cap opens the player at once. The stale-callback check covers only a fragment still on the back stack, not one the user has already left for home. Cover these cases so regressions in back handling, offline ad gating and late callbacks are caught.

The suite drives each of the four category screens through a shared helper, assertOpensPlayer. It waits for the button's image, taps it, waits until the destination is the player, and reads PlaySoundFragmentArgs for sound, icon and title. It then calls navigateUp on the host's NavController, idles, and checks that the destination matches the screen it started on. The four category tests then tap the screen's own backBtn and expect mainFragment. So the two ways a user leaves a screen in this suite are navigateUp and the in-layout back button. The hardware or gesture back, which is what most users press on the player, never runs.

That gap matters because system back goes through the activity's back dispatch rather than through the controller directly. A fragment that registers its own back callback, or an activity that overrides onBackPressed, could break it while navigateUp still works. I want the helper to be able to return either way. I'll make this an overload that takes a boolean. The existing five-argument signature stays and delegates with false, so every current call keeps its meaning. The new path calls activity.onBackPressed(), then runs the same idle and the same assertEquals against the remembered screen. onBackPressed is plain Activity API, so MainActivity has it whatever it extends, and I don't rely on a dispatcher type I can't confirm.

The first new test uses that on the animal screen offline, for the dog and cat buttons, with the same sound, icon and title values the existing animal test uses. It then presses system back once more on the category screen and expects mainFragment. That checks the category screen's back leads home the same way backBtn does. I picked the animal screen because it already runs offline in the suite, so no interstitial can step in between the tap and the player.

The second gap is the machine screen. Its only test is online: it loads an interstitial, sets the show count to 2 so the next tap passes the cap, and relies on assertOpensPlayer's waitUntil to outlast the ad. That proves the ad path ends on the player. It says nothing about the offline case. There no ad can load, yet the count can still be past the cap. If the helper gated navigation on showing an ad that never arrived, the user would tap and nothing would happen. The online test could not catch that, and an offline test built on assertOpensPlayer would hide it too. Its waitUntil would either pass late or time out with no clear cause.

So the offline machine test taps the drill button itself and asserts the destination straight after the tap, the way aLateCallbackOnAnotherScreenDoesNotNavigate already does after tapping dogSoundBtn offline. That existing test suggests tap idles the main looper before returning, though that is probably so rather than certain. With the count set to 2 and no network, the expected result is playSoundFragment immediately, with args.sound "drill_sound.mp3", args.icon R.drawable.ic_drill and args.title "Machine Sounds". Under the current suite this case simply isn't run. Under the new test a helper that waits for an ad leaves the destination on the machine screen and the assertEquals fails there.

I don't know the machine screen's destination id, and I won't guess one. I'll capture destination(activity) right after tapping machineBtn, the same way the helper captures screen. I check the return after navigateUp against that value. I still wait for the drill button's drawable before tapping, as the helper does. The image is loaded off the main thread, and tapping a button before it is ready is not what this test is about.

After the drill check, the camera button goes through the ordinary assertOpensPlayer. That shows a second tap works too, after the first tap has had its chance to change the count. Then backBtn leads to mainFragment as in the other tests. I set the count only once, before the drill tap. What the helper does to the count offline is its own business, and the camera step only needs the player to open. I don't call loadInterstitial here, since offline there is nothing to load and the point is its absence.

The third gap is in the late-callback coverage. The existing test keeps a reference to AnimalFragment, moves to the player, and calls playSound on the stale fragment. The player must stay current. That covers a fragment that is still on the back stack under the player. It does not cover a fragment the user has already popped by going home. There the risk differs: the controller now sits on mainFragment, and a guard that only compares against the player destination might let the call through and open the player on top of home.

The new test opens the animal screen offline, keeps the fragment, taps backBtn, and confirms mainFragment. It then calls animal.playSound("lion_roar_sound.mp3", R.drawable.ic_lion), idles, and expects mainFragment still. That is the same call the existing test makes, so I'm not reaching for any API the suite doesn't already use. If playSound looks up a controller through a fragment that is no longer attached, this test may surface an exception rather than a quiet no-op. That is also a failure worth seeing, since a late ad or image callback can arrive in exactly that state.

I'll also sharpen the existing late-callback test slightly. It asserts that the same PlaySoundFragment instance is current. A stale call that somehow reused the instance with new arguments would slip past that. Checking that player.getArgs().sound is still "dog_berking.mp3" after the lion call pins it down. It only adds a check and drops none.

The header comment describes what the suite covers, and parts of it become incomplete. It says back returns through the category to home without naming how. It says the machine screen runs online, and that the last test covers the stale fragment. I'll mention both back paths, the offline machine run, and that the last tests cover leaving the player and leaving the category. Otherwise the comment would understate what is checked.

I considered adding more buttons per screen to back up the header's "each sound button" wording. That needs view ids this suite never uses, and I would be guessing them. The three gaps above rest only on ids, drawables, sound names and helpers the suite already exercises. That keeps every new line grounded in what the app demonstrably has.

@@ -1,10 +1,12 @@
 /*
  * Checks that each sound button on the four category screens opens the player with its sound file,
- * icon and title. It then checks that back returns to the category and on to home.
+ * icon and title. It then checks that back, from the navigation controller or the system back button,
+ * returns to the category and on to home.
  * assertOpensPlayer waits on image loads and on navigation, since both may finish off the main
  * thread or after an interstitial. The machine screen runs online, with the show count set so the
- * ad shows before each sound. The last test makes sure a stale fragment calling playSound cannot
- * navigate away from the player.
+ * ad shows before each sound, and offline, where no ad can load and the player must open at once.
+ * The last tests make sure a stale fragment calling playSound cannot navigate away from the player
+ * or from home once its category has been left.
  */
 package com.aws.mypranksoundapp;
 
@@ -24,6 +26,15 @@
 
     /** Taps a sound button and checks the player it opens, then goes back to the sound screen. */
     private static void assertOpensPlayer(MainActivity activity, int button, String sound, int icon, String title) {
+        assertOpensPlayer(activity, button, sound, icon, title, false);
+    }
+
+    /**
+     * As above, but returns to the sound screen with the system back button when systemBack is set
+     * and with the navigation controller otherwise.
+     */
+    private static void assertOpensPlayer(MainActivity activity, int button, String sound, int icon, String title,
+            boolean systemBack) {
         // The current destination is remembered so the return after navigateUp can be checked
         // against the screen the button was on.
         int screen = destination(activity);
@@ -38,7 +49,11 @@
         assertEquals(sound, args.sound);
         assertEquals(icon, args.icon);
         assertEquals(title, args.title);
-        host(activity).getNavController().navigateUp();
+        if (systemBack) {
+            activity.onBackPressed();
+        } else {
+            host(activity).getNavController().navigateUp();
+        }
         idle();
         assertEquals(screen, destination(activity));
     }
@@ -51,6 +66,20 @@
         assertOpensPlayer(activity, R.id.dogSoundBtn, "dog_berking.mp3", R.drawable.ic_dogbarking, "Animal Sounds");
         assertOpensPlayer(activity, R.id.catSoundBtn, "cat_sund.mp3", R.drawable.ic_cat, "Animal Sounds");
         tap(activity, R.id.backBtn);
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    @Test
+    public void animalButtonsReturnWithTheSystemBackOffline() {
+        setOnline(false);
+        MainActivity activity = launchHome();
+        tap(activity, R.id.animalBtn);
+        assertOpensPlayer(activity, R.id.dogSoundBtn, "dog_berking.mp3", R.drawable.ic_dogbarking, "Animal Sounds",
+                true);
+        assertOpensPlayer(activity, R.id.catSoundBtn, "cat_sund.mp3", R.drawable.ic_cat, "Animal Sounds", true);
+        // The system back on the category screen leads home just as its own back button does.
+        activity.onBackPressed();
+        idle();
         assertEquals(R.id.mainFragment, destination(activity));
     }
 
@@ -75,6 +104,31 @@
         assertOpensPlayer(activity, R.id.drillSoundBtn, "drill_sound.mp3", R.drawable.ic_drill, "Machine Sounds");
         // The dismissed ad was replaced by a fresh load.
         app.interstitial.InterstitialHelper.INSTANCE.setShowCount(2);
+        assertOpensPlayer(activity, R.id.cameraSoundBtn, "camera_click_sound.mp3", R.drawable.ic_camera_iphone,
+                "Machine Sounds");
+        tap(activity, R.id.backBtn);
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    @Test
+    public void machineButtonsOpenThePlayerAtOnceOffline() {
+        setOnline(false);
+        MainActivity activity = launchHome();
+        tap(activity, R.id.machineBtn);
+        int machine = destination(activity);
+        // The count is past the cap, but offline no ad can load, so the tap must navigate at once
+        // instead of waiting for an ad that never comes.
+        app.interstitial.InterstitialHelper.INSTANCE.setShowCount(2);
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.drillSoundBtn)).getDrawable() != null);
+        tap(activity, R.id.drillSoundBtn);
+        assertEquals(R.id.playSoundFragment, destination(activity));
+        PlaySoundFragmentArgs args = ((PlaySoundFragment) screen(activity)).getArgs();
+        assertEquals("drill_sound.mp3", args.sound);
+        assertEquals(R.drawable.ic_drill, args.icon);
+        assertEquals("Machine Sounds", args.title);
+        host(activity).getNavController().navigateUp();
+        idle();
+        assertEquals(machine, destination(activity));
         assertOpensPlayer(activity, R.id.cameraSoundBtn, "camera_click_sound.mp3", R.drawable.ic_camera_iphone,
                 "Machine Sounds");
         tap(activity, R.id.backBtn);
@@ -107,5 +161,22 @@
         animal.playSound("lion_roar_sound.mp3", R.drawable.ic_lion);
         idle();
         assertEquals(player, screen(activity));
+        assertEquals("dog_berking.mp3", player.getArgs().sound);
+    }
+
+    @Test
+    public void aLateCallbackAfterLeavingTheCategoryDoesNotNavigate() {
+        setOnline(false);
+        MainActivity activity = launchHome();
+        tap(activity, R.id.animalBtn);
+        AnimalFragment animal = (AnimalFragment) screen(activity);
+        tap(activity, R.id.backBtn);
+        assertEquals(R.id.mainFragment, destination(activity));
+
+        // The animal fragment has been left for home, so its late playSound call must leave home in
+        // place rather than open the player.
+        animal.playSound("lion_roar_sound.mp3", R.drawable.ic_lion);
+        idle();
+        assertEquals(R.id.mainFragment, destination(activity));
     }
 }
